Encounters that run past midnight are handled as if they ended before they began. A late-evening encounter can be saved on top of another one without the overlap message, and choosing a different date for such an encounter leaves its end earlier than its start. Both should treat the end as falling on the following day, so that double-booked time around midnight is caught. Encounters within one day must behave as they do now.

The overlap comparison rebuilds both the start and the end of each encounter on that encounter's own date, from hour and minute alone. That is right until the end belongs to the next day. A 23:50 start with twenty minutes ends at 00:10, and the rebuilt end lands at 00:10 on the starting date, almost a whole day before the start. The date picker branch makes the same assumption: it moves start and end onto the chosen day with setDatePart, so the pair comes out reversed.

Take an existing encounter from 23:50 to 00:20 and a new one on the same date from 23:55 to 00:10. At present the first comparison asks whether 23:55 is at or after 00:20 of that same day, which it is, so the method returns false and the clash is missed. With each end placed on the following day, 23:55 is before 00:20 and 23:50 is before 00:10, so the answer is true. For the picker, a 23:50 to 00:10 encounter moved to 4 March currently gets an end of 00:10 on 4 March, which is minus 1420 minutes; it should get 00:10 on 5 March, twenty minutes after the start.

The rule I want is small: once both times sit on the encounter's date, an end earlier than the start moves forward one day. I could instead use the stored end with its own date in the comparison, but the present code deliberately trusts only the encounter date plus hour and minute, and I would rather not start depending on the date part of saved times. Carrying over the elapsed milliseconds would have the same dependence. One shared helper keeps the two places in agreement, and add(Calendar.DATE, 1) moves the calendar day while presumably keeping the clock time.

The comparison has to be strict. Equal start and end mean a zero-length encounter, and that must not become a full day. An end at exactly 00:00 after a 23:30 start does move to the next midnight, so it now clashes with something at 23:40 to 23:55, yet stays back to back with an encounter dated the next day that starts at 00:00. Spans inside one day never meet the condition, so 2:00-2:30 against 2:15-2:45 still overlaps and 2:00-2:30 against 2:30-3:00 still does not. Seconds are still dropped before the overlap comparison.

The list screen hands its encounters to this form for both adding and editing, so both modes gain the check. Tests should pin the 23:50 and 23:55 pair in both orders, a clash between a late encounter and one dated the next day at 00:05, the midnight boundary, and the end time after a date change. The comments that describe all times as staying on one day need to be corrected too.

@@ -288,8 +288,8 @@
                 {
                     // Update _encounter
                     HDateTime selectedDate = selDate.setTimePartZero();
-                    // Start and end are moved onto the chosen date with setDatePart, so all three
-                    // stay on the same day.
+                    // Start and end are moved onto the chosen date with setDatePart; an end past
+                    // midnight then goes to the day after it, so it never precedes the start.
                     _encounter.setdate(selectedDate);
                     
                     HDateTime startTime = _encounter.getstarttime();
@@ -298,6 +298,7 @@
                     
                     HDateTime endTime = _encounter.getendtime();
                     endTime = endTime.setDatePart(selectedDate.getYear(), selectedDate.getMonth(), selectedDate.getDate());
+                    endTime = rollEndPastMidnight(startTime, endTime);
                     _encounter.setendtime(endTime);
                     
                     _view.setText(HIEE_DATE_BUTTON, HDateTime.DateFormat_MDY.format(selectedDate));
@@ -472,16 +473,32 @@
     }
     
     /**
+     * Expects both times on the encounter's date. An end earlier than the start means that the
+     * encounter runs past midnight, so the end is moved to the next day: 23:50 with 00:10 gives
+     * 00:10 of the following day. Equal times are a zero duration and stay as they are.
+     */
+    private HDateTime rollEndPastMidnight(HDateTime startTime, HDateTime endTime)
+    {
+        if (endTime.compareTo(startTime) < 0)
+            return endTime.add(Calendar.DATE, 1);
+
+        return endTime;
+    }
+    
+    /**
      * Each start and end is rebuilt on its encounter's date with seconds and milliseconds dropped,
-     * so only date plus hour and minute are compared. Two spans overlap when each starts before
-     * the other ends: 2:00-2:30 against 2:15-2:45 gives 2:00 < 2:45 and 2:15 < 2:30, so true.
+     * so only date plus hour and minute are compared; an end past midnight counts on the next day.
+     * Two spans overlap when each starts before the other ends: 2:00-2:30 against 2:15-2:45 gives
+     * 2:00 < 2:45 and 2:15 < 2:30, so true.
      */
     private boolean isTimeOverlap(HospiceInpatientEncounters ts1, HospiceInpatientEncounters ts2)
     {
         HDateTime ts1StartTime = ts1.getdate().setTimePart(ts1.getstarttime().getHours(), ts1.getstarttime().getMinutes(), 0, 0);
         HDateTime ts1EndTime = ts1.getdate().setTimePart(ts1.getendtime().getHours(), ts1.getendtime().getMinutes(), 0, 0);
+        ts1EndTime = rollEndPastMidnight(ts1StartTime, ts1EndTime);
         HDateTime ts2StartTime = ts2.getdate().setTimePart(ts2.getstarttime().getHours(), ts2.getstarttime().getMinutes(), 0, 0);
         HDateTime ts2EndTime = ts2.getdate().setTimePart(ts2.getendtime().getHours(), ts2.getendtime().getMinutes(), 0, 0);
+        ts2EndTime = rollEndPastMidnight(ts2StartTime, ts2EndTime);
         
         // Don't count events back to back to be overlapping. Treat 2:00-2:30 and 2:30-3:00 
         // as not overlapping.
